The completion listener that logs "Started/Stopped location updates" carries two copies of the same 25-line logging routine, one per mode. They differ only in the verb. Frame selection, the "n/a" placeholder, the fallback line number and the record fields are all written twice. Any future adjustment has to be made in both places, and the copies can quietly drift apart. Please restructure the listener so that one path produces the record for either mode. Messages, frame attribution, record fields and the "no stack capture while DEBUG is off" behaviour must stay exactly as they are today.

Today onComplete switches on mode. Case 0 and the default case each hold a complete logging routine. Each one fetches LogLevel.DEBUG, asks Logger2.isLoggable, captures a stack trace with StackTraces.capture("stackTrace") and picks a frame: the last one if there are four or fewer, otherwise index 4. It then builds the message, the date and the thread id and name, resolves the method name (falling back to "n/a") and the line number (falling back to defaultLine, which is -1), and logs a LogRecord attributed to LocationSession.class. The only difference between the two blocks is the word "Started" versus "Stopped" inside the message literal.

That duplication is the whole problem. The default branch even carries a comment saying it makes the same frame choice as the start branch. That comment is a sign the author already had to keep two copies in step by hand. The listener has one job, turning a completed task into a record, and the mode should only choose a verb. So the natural shape is a switch that picks the verb, followed by one shared routine that does everything else.

The most delicate point is the stack capture. Frame index 4 only means "the caller's frame" relative to the depth at which StackTraces.capture runs, and today that is directly inside onComplete. The obvious refactor would move the whole logging routine into a private helper and call it from each branch. That would push capture one frame deeper, so index 4 would land on a different frame than it does now, and the method name and line in every record would change. I avoid that by keeping the capture call in onComplete itself. The only thing I move out is the choice among the captured frames, into a small static callerFrame method. The expression callerFrame(StackTraces.capture("stackTrace")) evaluates the capture in onComplete's frame before callerFrame is entered, so the captured array is the same as today.

The DEBUG check moves to the top of the method as an early return. Nothing runs after it while DEBUG is off, so no trace is captured and no message is built. That matches the current behaviour of both branches. The header comment says "Each branch first checks that DEBUG is loggable", which will no longer describe the structure, so I reword it to say one shared path performs the check.

The switch itself stays, with the same two labels. Case 0 assigns "Started" and default assigns "Stopped". The existing comment above the switch still holds exactly: only 0 starts, and every other value, not only 1, falls to stop. Keeping a switch rather than a ternary leaves room to add a verb for another mode later without changing the shape again. The message becomes "=== " + verb + " location updates for " + manager.ownerName, which produces the same characters as the two literals did. I read manager directly instead of copying it into a locationManager local, because that local added nothing.

The magic numbers get names. Index 4 becomes CALLER_FRAME and the -1 fallback becomes NO_LINE. Both are private static finals, so nothing outside the class sees them. The public fields manager and mode and the constructor signature stay as they are. LocationSession constructs the listener with (this, 1) and the start handler with (session, 0), and both keep compiling and behaving the same.

callerFrame returns null for an empty array. For a length from 1 to CALLER_FRAME it returns the last element, and otherwise it returns elements[CALLER_FRAME]. The bounds are the same as the original. The original tested elements.length != 0 first, then elements.length <= 4. So a four-frame trace gives index 3, a five-frame trace gives index 4, and a three-frame trace gives index 2. I keep the "3-frame gives index 2, 10 frames give index 4" comment on the helper, where the decision now lives.

The order of evaluation after the frame is chosen is unchanged. The message is built, then new Date(), then the thread id and name, then the method name with the placeholder check, then the line number, then Logger2.log. The condition element == null || (methodName = element.getMethodName()) == null is kept verbatim, so a frame whose method name is null still yields "n/a", just as a missing frame does.

Take an example: mode 0, ownerName "gps", DEBUG on, and a ten-frame trace. Today the case 0 block picks elements[4] and logs "=== Started location updates for gps" with that frame's method name and line. With the shared path, the capture runs in onComplete, callerFrame returns elements[CALLER_FRAME], which is elements[4], the verb is "Started", and the record has the same message, method and line. A second example: mode 1 and an empty trace. Today the default block leaves element null and logs "=== Stopped location updates for gps" with method "n/a" and line -1. The new path has callerFrame return null, sets the verb to "Stopped", gives "n/a" for the method, and records NO_LINE, which is -1.

Mode 2 is worth noting too. Today it lands in default and logs "Stopped", and it still does, because default remains the catch-all for verb selection. The task handle parameter is still not read. Deciding whether a failed task should report differently is a separate question that this restructuring does not try to answer.

A test should pin down several things. It should check the exact message text for modes 0, 1 and an arbitrary other value. It should feed traces of length 0, 1, 3, 4, 5 and 10 into callerFrame, or into the listener with a controllable capture, and check the chosen index. It should check that with DEBUG not loggable, StackTraces.capture is never called and Logger2.log receives nothing. It should assert that the record's class is LocationSession and that its method and line come from the selected frame, with "n/a" and -1 as the fallbacks. A test that compares the caller-frame attribution before and after this change would be the most useful guard, because the capture depth is the subtle part.

No other file needs to change. No imports change either: LogLevel, Logger2, LogRecord, StackTraces, Date and LocationSession are all still used, and nothing new is called beyond the helper this change defines.

@@ -1,8 +1,8 @@
 /*
  * Writes one debug log record when a location task completes, saying that updates started (mode 0)
  * or stopped (any other mode) for the session's owner. The task handle passed in is not read, so
- * only the mode fixed at construction and the session's owner name shape the message. Each branch
- * first checks that DEBUG is loggable, so no stack trace is captured while debug logging is off.
+ * only the mode fixed at construction and the session's owner name shape the message. One shared
+ * path first checks that DEBUG is loggable, so no stack trace is captured while debug logging is off.
  * It then attributes the record to LocationSession, with the method name and line taken from a
  * captured frame.
  */
@@ -25,6 +25,11 @@
     public final LocationSession manager;
     public final int mode;
 
+    // Index of the caller's frame in a trace captured directly inside onComplete.
+    private static final int CALLER_FRAME = 4;
+    // Line number recorded when no frame is available, for example when the captured trace is empty.
+    private static final int NO_LINE = -1;
+
     public LocationUpdatesLogger(LocationSession locationManager, int mode) {
         manager = locationManager;
         this.mode = mode;
@@ -32,74 +37,47 @@
 
     @Override
     public final void onComplete(TaskHandle locationUpdatesThing) {
-        // This line number is recorded when no frame is available, for example when the captured
-        // trace is empty.
-        int defaultLine = -1;
-        StackTraceElement element = null;
-        LocationSession locationManager = manager;
+        LogLevel level = LogLevel.DEBUG;
+        if (!Logger2.isLoggable(level)) {
+            return;
+        }
+        // Captured here in onComplete itself, so CALLER_FRAME is counted from the same depth for
+        // both messages; capturing inside a helper would shift every frame by one.
+        StackTraceElement element = callerFrame(StackTraces.capture("stackTrace"));
+        String verb;
         // Only 0 gives the start message; every other value, not just 1, falls to the stop
         // message.
         switch (mode) {
             case 0:
-                {
-                    LogLevel level = LogLevel.DEBUG;
-                    if (Logger2.isLoggable(level)) {
-                        // Use the caller's frame, or the deepest one when the trace is short
-                        StackTraceElement[] elements = StackTraces.capture("stackTrace");
-                        if (elements.length != 0) {
-                            // With a 3-frame trace the last frame (index 2) is used; with 10
-                            // frames, index 4 is used.
-                            if (elements.length <= 4) {
-                                element = elements[elements.length - 1];
-                            } else {
-                                element = elements[4];
-                            }
-                        }
-                        String message = "=== Started location updates for " + locationManager.ownerName;
-                        Date date = new Date();
-                        long threadId = Thread.currentThread().getId();
-                        String threadName = Thread.currentThread().getName();
-                        String methodName;
-                        // A missing frame and a frame with a null method name both give the
-                        // placeholder n/a.
-                        if (element == null || (methodName = element.getMethodName()) == null) {
-                            methodName = "n/a";
-                        }
-                        int lineNumber = element != null ? element.getLineNumber() : defaultLine;
-                        // The class is always LocationSession in both branches, whichever frame
-                        // supplied the method and line.
-                        Logger2.log(new LogRecord(message, level, date, threadId, threadName, null, null, LocationSession.class, methodName, lineNumber));
-                    }
-                    return;
-                }
+                verb = "Started";
+                break;
             default:
-                {
-                    LogLevel level = LogLevel.DEBUG;
-                    if (Logger2.isLoggable(level)) {
-                        // Use the caller's frame, or the deepest one when the trace is short
-                        StackTraceElement[] elements = StackTraces.capture("stackTrace");
-                        if (elements.length != 0) {
-                            // Same frame choice as the start branch: index 4 when there are more
-                            // than four frames, otherwise the last one.
-                            if (elements.length <= 4) {
-                                element = elements[elements.length - 1];
-                            } else {
-                                element = elements[4];
-                            }
-                        }
-                        String message = "=== Stopped location updates for " + locationManager.ownerName;
-                        Date date = new Date();
-                        long threadId = Thread.currentThread().getId();
-                        String threadName = Thread.currentThread().getName();
-                        String methodName;
-                        if (element == null || (methodName = element.getMethodName()) == null) {
-                            methodName = "n/a";
-                        }
-                        int lineNumber = element != null ? element.getLineNumber() : defaultLine;
-                        Logger2.log(new LogRecord(message, level, date, threadId, threadName, null, null, LocationSession.class, methodName, lineNumber));
-                    }
-                    return;
-                }
+                verb = "Stopped";
+                break;
         }
+        String message = "=== " + verb + " location updates for " + manager.ownerName;
+        Date date = new Date();
+        long threadId = Thread.currentThread().getId();
+        String threadName = Thread.currentThread().getName();
+        String methodName;
+        // A missing frame and a frame with a null method name both give the placeholder n/a.
+        if (element == null || (methodName = element.getMethodName()) == null) {
+            methodName = "n/a";
+        }
+        int lineNumber = element != null ? element.getLineNumber() : NO_LINE;
+        // The class is always LocationSession, whichever frame supplied the method and line.
+        Logger2.log(new LogRecord(message, level, date, threadId, threadName, null, null, LocationSession.class, methodName, lineNumber));
+    }
+
+    // Use the caller's frame, or the deepest one when the trace is short; null when it is empty.
+    // With a 3-frame trace the last frame (index 2) is used; with 10 frames, index 4 is used.
+    private static StackTraceElement callerFrame(StackTraceElement[] elements) {
+        if (elements.length == 0) {
+            return null;
+        }
+        if (elements.length <= CALLER_FRAME) {
+            return elements[elements.length - 1];
+        }
+        return elements[CALLER_FRAME];
     }
 }
